A live-audit message can be built from its JSON payload and then changed through its setters, but it cannot be turned back into that payload. Code that wants to store, forward or replay one has to assemble the JSON by hand and know that the title and link texts travel under keys unlike their field names. Let a message produce a payload string that the existing string constructor reads back to the same ids, texts, style and audit flag. Unset texts may come back empty. What incoming payloads decode to must not change.

The class handles the payload in one direction only. The string constructor takes seven keys out of a JSONObject and fills seven fields, and the setters can change those fields afterwards. Nothing goes the other way, so a caller holding a message with an altered text has no payload to hand on. The class comment says as much: toString prints every field, and there is no encode support.

Writing the JSON outside the class is easy to get wrong because the format has quirks that only the constructor records. The title text arrives under content and the link text under convention, while the audit flag is a number under an all-lowercase doaudit key and counts as true only when it is exactly 1. A caller who guesses titleText as a key, or writes a JSON true for the flag, gets a message back that silently lacks a title or an audit. The verify dialog controller passes both texts to its fail panel, so such a slip would reach the user.

I therefore put the writing next to the reading, as a toMetaData method that returns a string, since a string is what the constructor accepts. The name follows the constructor's own parameter, metaData. Returning a JSONObject would also work, but each caller would then have to convert it. Reusing toString is no good either: it is there for printing the fields, and changing its format would alter output that somebody may already read in logs.

With two directions in one class, the key literals would appear twice and could drift apart. I move them into private constants that both sides use, and the remark about content and convention moves with them, because it now concerns the writer as well. The literal values stay exactly as they are, so an incoming payload decodes as it does today. The constants are private because the key names are a detail of the payload that no caller should need.

Take a payload with vid "v1", uid "u7", msg "cover", style 6, doaudit 1, content "Title" and convention "Rules". Today it gives style 6, a true audit flag, titleText "Title" and linkText "Rules", and there the road ends. Under the new code the same fields result, and toMetaData gives an object with those seven keys and values again. If the caller first sets the title to "New title", content carries "New title" and the rest is unchanged.

The second case is a message with unset texts. The string "not json" makes the JSONObject constructor throw, the catch prints the trace, and the strings stay null with style 0 and a false flag. Putting a null value into a JSONObject leaves the key out, so toMetaData yields just style 0 and doaudit 0. Reading that back gives empty strings instead of nulls, because optString defaults to an empty string. I accept this and say so in the method comment; writing an explicit JSON null would risk the text "null" coming back.

The flag loses a little detail on purpose. A payload with doaudit 2 decodes to false today and still does, and toMetaData then writes 0. The field only holds a boolean, so the raw number is already gone by then, and 0 reads back as the same false. JSONObject.put declares JSONException, which I handle the way the constructor does, with a printed trace. With constant non-null keys and only strings and ints as values, I do not expect that branch to run.

A test should pin the round trip: decode a full payload, write it, decode again and compare all seven getters. It should also check the written object directly for content, convention and a numeric doaudit, since a mistake made equally on both sides would survive a round trip. A third case covers null strings being left out and returning as empty. Comparisons should go through a parsed object, not the raw string, because key order is no part of the promise.

@@ -3,7 +3,8 @@
  * whether an audit applies, and title and link text. The JSON string constructor is the only
  * parsing path here, filling all seven fields in one pass, and the setters let callers change them
  * afterwards. The STYLE constants give the numbers 1 to 8 that getStyle can be compared against.
- * The class declares no encode or Parcel support, and toString prints every field.
+ * toMetaData writes the seven fields back out under the keys that the constructor reads. The class
+ * declares no Parcel support, and toString prints every field.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -30,6 +31,18 @@
     public static final int STYLE_DIALOG_COVER = 6;
     public static final int STYLE_DIALOG_TITLE = 7;
     public static final int STYLE_DIALOG_KID = 8;
+
+    /**
+     * Payload keys, shared by the JSON constructor and toMetaData. Two differ from the field
+     * names: content carries titleText and convention carries linkText.
+     */
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_DO_AUDIT = "doaudit";
+    private static final String KEY_TITLE_TEXT = "content";
+    private static final String KEY_LINK_TEXT = "convention";
 
     private String vid;
     private String uid;
@@ -71,18 +84,16 @@
     public LiveVerifyMsgContent(String metaData) {
         try {
             JSONObject json = new JSONObject(metaData);
-            vid = json.optString("vid");
-            uid = json.optString("uid");
-            msg = json.optString("msg");
-            style = json.optInt("style");
+            vid = json.optString(KEY_VID);
+            uid = json.optString(KEY_UID);
+            msg = json.optString(KEY_MSG);
+            style = json.optInt(KEY_STYLE);
             // Only the exact value 1 sets doAudit; 0, 2, a missing key or a non-numeric value all
             // give false.
-            int doAuditValue = json.optInt("doaudit");
+            int doAuditValue = json.optInt(KEY_DO_AUDIT);
             doAudit = doAuditValue == 1;
-            // Payload keys differ from the field names here: content feeds titleText and
-            // convention feeds linkText.
-            titleText = json.optString("content");
-            linkText = json.optString("convention");
+            titleText = json.optString(KEY_TITLE_TEXT);
+            linkText = json.optString(KEY_LINK_TEXT);
         } catch (JSONException e) {
                 e.printStackTrace();
               }
@@ -127,6 +138,26 @@
     }
 
     /**
+     * Builds a metaData string that the JSON constructor reads back to the same field values. A
+     * null id or text is left out, so it reads back as an empty string.
+     */
+    public String toMetaData() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_VID, vid);
+            json.put(KEY_UID, uid);
+            json.put(KEY_MSG, msg);
+            json.put(KEY_STYLE, style);
+            json.put(KEY_DO_AUDIT, doAudit ? 1 : 0);
+            json.put(KEY_TITLE_TEXT, titleText);
+            json.put(KEY_LINK_TEXT, linkText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * Send and show probabilities are fixed at 1.0 for every size.
      */
     @Override
